The clock screen trusts whatever arrives as the attendance places. An extra that is not a list crashes the screen as it opens, and a list holding something other than places gets through and can only fail later. In both cases the screen should show a short message and close, without starting a clock-in. Opening it with proper places, or with none, must work as it does today.

initView reads the attendancePlaces extra and casts it in one step to a List of AttendancePlacesBean. The cast is unchecked, so the runtime only verifies that the object is a List. Any other Serializable throws ClassCastException on that line, and a list with foreign elements passes untouched. The existing comment admits both outcomes. The cause is that the extra is typed as plain Serializable, so nothing between the sender and this screen says what it must contain.

Two inputs show the difference. If the extra is the string "office", the present lines throw inside initView and the activity dies. If it is an ArrayList holding the single string "office", the present lines accept it, and the failure waits until some code uses that element as a place. With the new check both are rejected before the cast: the user sees a toast, finish() is called and initView returns, so neither the title nor anything after it is set up. The check runs whatever jumpType is, just as the cast does now.

The tempting alternative is to fall back to null, or to drop the bad elements and carry on. I don't want that. Null is a legitimate value here, since isAllowClockViewModel starts the screen with null for both range and places, so turning broken data into null would make it look like a screen that deliberately has no places. Places exist for the range check, and quietly shortening the list would probably change its result. Closing the screen makes no such guess. Catching ClassCastException around the cast would be shorter, but it would only cover the non-list case, because wrong elements never throw there.

A missing extra stays valid, and so does an empty list, because the loop finds nothing to object to. Null elements are also let through: the present cast accepts them, and I would rather not start refusing a list over something it tolerates today. A list that passes is cast and handed on as the same object, not a copy, so the other existing call, which passes the group's range and places, gets what it gets now. Returning early is safe within onCreate, as initView is its last call. Teardown still has to cope with a screen that never built its view model, which I should confirm in onDestroy. The file's header comment says the places go straight to the view model, so it needs to mention the new exit.

Tests should pin down four openings. A string extra and a list containing a string must each leave the activity finishing, with no exception. A null extra and a list of real place beans must each leave it open, with the title set according to jumpType. The mixed case deserves one more: a valid bean followed by a string must also close the screen, which proves that every element is examined and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the clock-in screen for either attendance clocking or field sign-in. jumpType picks the
  * title, the record button text and which records the record screen shows. The group's range and
- * places from the intent go straight to ClockViewModel together with the binding. ClockFragment is
+ * places from the intent go to ClockViewModel together with the binding; when the places are not a
+ * list of place beans, the screen closes with a message instead. Otherwise ClockFragment is
  * placed below it with the signed-in user's records, and onDestroy releases the view model through
  * the view model's own onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.base.BaseActivity;
@@ -46,14 +48,38 @@
         initView();
     }
 
+    /**
+     * True when the places extra is absent or a List holding only place beans. Null elements are
+     * let through as they are.
+     */
+    private static boolean isPlacesExtraValid(Serializable extra) {
+        if (extra == null) {
+            return true;
+        }
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object place : (List<?>) extra) {
+            if (place != null && !(place instanceof AttendanceGroupInfoResult.DataBean.AttendancePlacesBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void initView() {
         jumpType = getIntent().getStringExtra("jumpType");
         String attendanceRange = getIntent().getStringExtra("attendanceRange");
-        // The extra must be a List or null; any other Serializable throws ClassCastException on
-        // this line, while wrong element types would only fail later when an element is used.
+        Serializable placesExtra = getIntent().getSerializableExtra("attendancePlaces");
+        // Unreadable places are not treated as "no places": the screen closes instead.
+        if (!isPlacesExtraValid(placesExtra)) {
+            Toast.makeText(this, "考勤地点数据有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<AttendanceGroupInfoResult.DataBean.AttendancePlacesBean> places =
-                (List<AttendanceGroupInfoResult.DataBean.AttendancePlacesBean>) getIntent().getSerializableExtra("attendancePlaces");
+                (List<AttendanceGroupInfoResult.DataBean.AttendancePlacesBean>) placesExtra;
         // Any jumpType other than sign_clock, including null, is treated as attendance clocking.
         boolean sign = Config.intentKey.sign_clock.equals(jumpType);
         getMDataBinding().titlebar.title.setText(sign ? "外出签到" : "考勤打卡");
